One damaged row in the network threat table can break every threat listing. When the stored classification is not a readable JSON array of classifications, the parse error escapes `queryThreats`. That is the path behind both the active and the resolved lists, so neither can be shown. A missing detected time is also not checked before it is parsed.

Reading should degrade row by row instead. A row whose detected time or classification cannot be read should be logged and skipped, like a row with a bad date is today. A classification or anomalous-property name the app no longer knows should be dropped rather than come back as a null entry.

`queryThreats` decodes every row inside one loop, and it already tries to survive bad data in most columns. A detected or closed time that fails to parse is logged through `Strings.logWithValue` and the row is skipped with `continue`. An unknown client response becomes null. An unknown network subtype becomes `NETWORK_TYPE_UNKNOWN`. Malformed DNS or anomalous-property JSON falls back to an empty list. The classification column is the exception. It is handed to `new Gson().fromJson` with no handler, and the comment there says outright that a parse failure leaves `queryThreats`. The finally block closes the cursor, but the caller gets an exception instead of a list.

That matters because of who calls this method. The database layer builds its active list from `queryThreats(NetworkThreatTable.ACTIVE_SELECTION)` and its resolved list from `INACTIVE_SELECTION`, and it fetches a single threat by id through the same method. A single row with unreadable classification text therefore makes every network threat disappear from whatever screen is listing them. The healthy rows are hidden too, not just the broken one.

Two quieter problems sit in the same decoding. The first is the detected time. It is read with `getString` and passed straight to `new Iso8601Date(detectedAt)`, and only `ParseException` is caught. The closed time is screened with `StringUtils2.isEmpty` first, but the detected time is not. For a NULL column, whatever the constructor does with a null argument escapes the loop. That is probably a NullPointerException rather than a `ParseException`.

The second problem is how Gson handles enums. Reading a list of enums, it maps a name it does not recognise to a null element rather than failing. The classification and anomalous-property lists are written by name, assuming the constants carry no custom serialized names. A row written by a build that knew a constant this build has dropped therefore reads back with null holes. For example, a stored `["ACTIVE_MITM","RETIRED_NAME"]` decodes today to a two-element list whose second entry is null. Whatever iterates that list downstream has to cope with a null it has no reason to expect.

I want one decoding rule for all three JSON list columns, so I am adding a private generic `decodeJsonList(String json, Type type)`. It returns null for a null or empty column, and it also returns null when Gson itself yields null, as it does for the JSON literal null or blank text. Otherwise it copies the parsed list while dropping null elements. It does not catch `JsonParseException`. Each column wants a different response to malformed JSON, so that decision stays with the caller.

For the DNS and anomalous-property columns, the existing rule is right: bad JSON means an empty list, silently, as today. A small `readOptionalList` wraps `decodeJsonList`, turning both a null result and a `JsonParseException` into a fresh empty list. The two blocks in the loop shrink to building their `TypeToken` and one call, and the raw `(List)` casts disappear. There is one small difference here. A stored JSON null used to leave `ipAddrs` or `anomProps` null, because the fallback list was overwritten with Gson's null result. Now it gives an empty list, which matches what the comment on each block already promises. In practice `toContentValues` only writes these columns for non-empty lists, so that case should be rare.

For the classification column, I considered falling back to an empty list the same way. I chose to skip the row instead. The classification is what makes the row a threat of a particular kind, and callers probably assume at least one is present. A threat listed with no classification would be more misleading than one left out. Skipping is also what the method already does for the other essential field, the detected time. So malformed classification JSON now logs a warning naming the row's URI and the stored text, then continues to the next row.

Non-array JSON counts as malformed too: a bare `"ACTIVE_MITM"` string makes Gson throw `JsonSyntaxException`, which is a `JsonParseException`. Valid arrays keep their current meaning, except that unknown names are dropped.

I am deliberately not changing what a null or empty classification column gives. Today `fromJson` returns null for both, and `NetworkThreatData` receives a null list. `decodeJsonList` returns null for exactly those inputs, so rows that currently appear with no classification list keep appearing that way. Turning that null into an empty list, or skipping such rows, would be a separate change. Callers might notice it, and nothing here calls for it.

An array whose names are all unknown becomes an empty list after filtering, and the row is still returned. The JSON itself is intact; the app just knows none of its entries. That reflects what the row actually holds.

The classification now parses through the shared `gson` field instead of a new `Gson` per row. The field's comment has to change, because it currently says classification JSON goes through separate instances. That remains true only for writing, in `toContentValues`, `insertOrUpdate` and the version-2 migration, none of which I touch. The stored format stays exactly the same. Reading becomes more forgiving, and nothing written changes.

For the detected time, I am adding a `StringUtils2.isEmpty` check before the constructor, mirroring the closed-time check. It uses the same `Strings.logWithValue` call and message key that the existing `ParseException` branch uses, so a missing detected time is reported like an unparseable one. The row is then skipped. An empty string was probably already skipped through `ParseException`, so the visible change is mainly that a NULL column no longer aborts the query. The leading comment of `queryThreats` and the class comment both need to list the new skip reasons.

Two worked examples show the difference. Take a query over three active rows where the middle row's classification column holds `ACTIVE_MITM` without brackets. Today the loop builds the first row, then throws while decoding the second, and the caller receives no list at all. Afterwards the caller receives two `NetworkThreatData` objects, for the first and third rows, and a warning names the second row's URI. Now take a row whose anomalous-property column holds an array of two names, one of them no longer a constant. Today it yields a list holding one constant and one null. Afterwards it yields a list holding just the constant.

A test should pin down several things. Malformed classification JSON skips that row but returns the others. A null or empty classification column still yields a row with a null classification list. Unknown enum names are dropped from both classification and anomalous-property lists. A stored JSON null in the DNS column gives an empty list. A NULL detected time skips the row instead of throwing. It should also check that a fully valid row decodes to the same values as before, including the raw-selection form the single-threat lookup uses.

@@ -6,7 +6,9 @@
  * such URIs. insertOrUpdate looks a threat up by its guid, then either updates that row or inserts
  * a new one, using toContentValues in both cases. The static selection strings filter rows by
  * their state column, and onUpgrade migrates the table step by step from older schema versions.
- * List-valued columns are stored as Gson JSON arrays and parsed back when read.
+ * List-valued columns are stored as Gson JSON arrays and parsed back when read; entries that no
+ * longer name a known value are dropped on reading, and a row whose detected time, closed time or
+ * classification cannot be decoded is logged and skipped rather than ending the whole query.
  */
 package com.peltara.threatcore.db;
 
@@ -66,8 +68,8 @@
     public static final String ID_SELECTION;
     public static final String SUBTYPE_SELECTION;
     /**
-     * Parses and writes the DNS and anomalous-property lists; the classification JSON goes through
-     * separate new Gson instances.
+     * Parses and writes the DNS and anomalous-property lists and parses the classification list;
+     * classification JSON is still written through separate new Gson instances.
      */
     public final Gson gson = new Gson();
     /**
@@ -234,7 +236,8 @@
     public ArrayList<NetworkThreatData> queryThreats(String selection) {
         // Builds one NetworkThreatData per row matching the caller's raw selection. No selection
         // arguments are bound, so any values must already be inlined in the string; a null
-        // selection returns every row. A row whose detected or closed time fails to parse is
+        // selection returns every row. A row whose detected time is missing, whose detected or
+        // closed time fails to parse, or whose classification is not a readable JSON array is
         // logged and skipped, and the rest of the query continues.
         ArrayList<NetworkThreatData> threats = new ArrayList<>();
         String[] columns = {NativeCore.d(1436926821), NativeCore.d(190151392), NativeCore.d(1069740698), NativeCore.d(123407018),
@@ -255,6 +258,12 @@
             Uri uri = Uri.withAppendedPath(ThreatTypeDetector.NETWORK_THREAT_URI, md);
             String uriString = uri.toString();
             String detectedAt = cursor.getString(cursor.getColumnIndex(NativeCore.d(1383796046)));
+            // A missing detected time is treated like an unparseable one, so it never reaches the
+            // Iso8601Date constructor.
+            if(StringUtils2.isEmpty(detectedAt)) {
+                Strings.logWithValue(NativeCore.d(1770452797), detectedAt, LOG);
+                continue;
+            }
             Iso8601Date detectedDate;
             try {
                 detectedDate = new Iso8601Date(detectedAt);
@@ -318,19 +327,12 @@
             int ddf = cursor.getColumnIndex(NativeCore.d(690197324));
             String dns = cursor.isNull(ddf) ? null : cursor.getString(ddf);
 
-            // Unparseable DNS addresses leave an empty list
-            List<String> ipAddrs = new ArrayList<>();
-            if(dns != null && !dns.isEmpty()) {
-                try {
-                    // The anonymous TypeToken subclass keeps the List<String> element type, which
-                    // Gson needs and a plain class literal cannot express.
-                    Type type22 = new TypeToken<List<String>>() {
-                    }.getType();
-                    ipAddrs = (List)gson.fromJson(dns, type22);
-                } catch(JsonParseException ex) {
-                    ipAddrs = new ArrayList<>();
-                }
-            }
+            // Unparseable DNS addresses leave an empty list, and so does a stored JSON null.
+            // The anonymous TypeToken subclass keeps the List<String> element type, which Gson
+            // needs and a plain class literal cannot express.
+            Type type22 = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> ipAddrs = readOptionalList(dns, type22);
 
             int vl = cursor.getColumnIndex(NativeCore.d(1715476282));
             String vpnLocalAddr = cursor.isNull(vl) ? null : cursor.getString(vl);
@@ -341,17 +343,11 @@
             int anop = cursor.getColumnIndex(NativeCore.d(2024525304));
             String anom = cursor.isNull(anop) ? null : cursor.getString(anop);
 
-            // Unparseable anomalous properties leave an empty list
-            List<AnomalousProperties> anomProps = new ArrayList<>();
-            if(anom != null && !anom.isEmpty()) {
-                try {
-                    Type type1 = new TypeToken<List<AnomalousProperties>>() {
-                    }.getType();
-                    anomProps = (List)gson.fromJson(anom, type1);
-                } catch(JsonParseException e0) {
-                    anomProps = new ArrayList<>();
-                }
-            }
+            // Unparseable anomalous properties leave an empty list, and property names that are
+            // no longer known are dropped instead of appearing as null entries.
+            Type type1 = new TypeToken<List<AnomalousProperties>>() {
+            }.getType();
+            List<AnomalousProperties> anomProps = readOptionalList(anom, type1);
 
             Iso8601Date closeDate;
             // A closed time that StringUtils2.isEmpty accepts leaves closeDate, and so the closed
@@ -370,10 +366,18 @@
             NetworkThreat.NetworkType type = NetworkThreat.NetworkType.fromName(name);
             Type type8 = new TypeToken<List<Classification>>() {
             }.getType();
-            // The classification column is parsed with no JsonParseException handler, so a parse
-            // failure leaves queryThreats; the finally block still closes the cursor.
-            List<Classification> classList = (List)new Gson()
-                    .fromJson(classifications, type8);
+            // An empty or null classification column still gives a null list, as Gson returns
+            // for such input. JSON that is not a list of classifications is logged and the row
+            // skipped, like an unparseable date; classification names that are no longer known
+            // are dropped from the list instead of showing up as null entries.
+            List<Classification> classList;
+            try {
+                classList = decodeJsonList(classifications, type8);
+            } catch(JsonParseException e) {
+                LOG.warn("Skipping network threat " + uriString + " with unreadable classification: "
+                        + classifications);
+                continue;
+            }
             Date detectedDate1 = detectedDate.getDate();
             NetworkType nt;
             // A null subtype stays null, but a non-null name that is not a NetworkType constant
@@ -404,6 +408,44 @@
         }
 
         return threats;
+    }
+
+    /**
+     * Decodes a JSON array column read by queryThreats. A null or empty column, or JSON that Gson
+     * reads as null, gives null. Elements that decode to null are dropped; Gson produces those for
+     * an enum name that no longer exists, so callers never see null entries. Malformed JSON, or
+     * JSON that is not an array of the expected element type, throws JsonParseException and is
+     * left to the caller to handle.
+     */
+    private <T> List<T> decodeJsonList(String json, Type type) {
+        if(json == null || json.isEmpty()) {
+            return null;
+        }
+        List<T> parsed = gson.fromJson(json, type);
+        if(parsed == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(parsed.size());
+        for(T item : parsed) {
+            if(item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one of the optional list columns. Anything decodeJsonList cannot turn into a list,
+     * whether a missing value, a JSON null or malformed JSON, gives a new empty list, so an
+     * unreadable optional column never keeps its row out of queryThreats.
+     */
+    private <T> List<T> readOptionalList(String json, Type type) {
+        try {
+            List<T> decoded = decodeJsonList(json, type);
+            return decoded == null ? new ArrayList<T>() : decoded;
+        } catch(JsonParseException e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
